The history list adapter is wrong about positions that have no row. Asked about a position at or past the end, a negative one, or any position when there is no list, it usually answers that this is an ordinary, enabled record row, although there is no item behind it. With an empty last group, the position just past the end is even reported as a header. Such positions should count as no row: neither header nor record, never enabled, and asking for their view should fail with a clear message. Real rows must behave exactly as they do now.

The adapter answers three related questions about a flat position: which item is there, what type of row it is, and whether it can be clicked. For real rows the answers agree. Outside the list they do not. `getItem` returns null there, while `getItemViewType` falls through to `TYPE_CONTENT` whenever its guard fails or its loop finds nothing. `isEnabled` only asks whether the type is different from 0, so it turns that fallback into "yes, this row takes clicks".

Two things cause this. The guards in both methods compare against `getCount()` with the wrong strictness, so a position equal to the count is let in. In `getItem` that is harmless, because the loop then matches no group, and the comment there says as much. In `getItemViewType` the same slack matters more, because its loop never checks that the group it stops at really holds the position. It only checks that the position equals the running start, and an empty group has a start but no rows.

Take groups of 3 and 2, so the count is 5, and position 5. Today the guard passes, 5 matches neither start 0 nor start 3, and the result is `TYPE_CONTENT` with `isEnabled` true, while `getItem` gives null. Now take groups of 3 and 0 and position 3. The second group starts at 3, so the type is `TYPE_HEADER` although no such row exists. With the new code both cases give `IGNORE_ITEM_VIEW_TYPE` and `isEnabled` false. Position 3 in the first example is still a header and position 4 is still content.

This can matter in use because the adapter keeps no snapshot of its rows. The plan record screen builds a fresh adapter over the same `dateGroups` list both after loading and after a delete, so an adapter being replaced probably shares a list that has just become shorter. Whether a touch can reach a stale position in that window depends on the list view and still has to be checked, but the adapter should not call a missing row enabled in any case.

For the answer outside the list I use `IGNORE_ITEM_VIEW_TYPE`, which the class inherits from the platform's `Adapter` interface. Tightening the comparison alone would not do, since the fallthrough would still say content. Adding a third type of my own would be worse: `getViewTypeCount` would have to grow for a row that never exists. The ignore value is negative, lies outside the recycled types, and leaves that count alone. `getItemViewType` then uses the same test as `getItem`, asking whether the offset is below the group's count, so both methods settle on the same group.

Two places depend on the type and have to follow. `isEnabled` tests for anything but 0, and the ignore value would pass that test, so it has to ask for `TYPE_CONTENT` explicitly. The switch in `getView` would match no case and hand back whatever `convertView` it was given, possibly null or a recycled row with old text. Today a missing content row fails there anyway, with a null pointer on `followUpRecord.startTime`. I prefer a default branch that throws `IndexOutOfBoundsException` naming the position, which points straight at the cause. The phantom header after an empty last group, which today binds null text, fails the same way.

Empty groups in the middle or at the front need care, because their start coincides with the start of the next group. With groups of 3, 0 and 2, position 3 is a header today because the empty group matches first. Under the new test the empty group is passed over and the last group answers, still with a header. So no valid position changes its type.

A test should pin the types and enabled flags for groups of 3 and 2 across positions 0 to 4, then check -1, 5 and a larger value, and also a null list. It should repeat the check at the end with an empty last group, and cover an empty group between two full ones. One more case should confirm that `getView` throws for position 5 and that `getItem` still returns null there.

@@ -53,9 +53,8 @@
 	}
 
 	public Object getItem(int position) {
-		// position equal to getCount passes this check. The loop then matches no group and returns
-		// null.
-		if (this.items == null || position < 0 || position > getCount()) {
+		// Rows run from 0 to getCount() - 1. Any other position has no item.
+		if (this.items == null || position < 0 || position >= getCount()) {
 			return null;
 		}
 		Iterator it = this.items.iterator();
@@ -77,22 +76,24 @@
 		return (long) position;
 	}
 
-	// The first row of each group is its header.
+	// The first row of each group is its header. A position outside the list has no row, so it is
+	// neither header nor content and gets IGNORE_ITEM_VIEW_TYPE.
 	public int getItemViewType(int position) {
-		if (this.items != null && position >= 0 && position <= getCount()) {
-			int i = 0;
-			Iterator it = this.items.iterator();
-			while (it.hasNext()) {
-				int itemCount = ((FollowUpGroup) it.next()).getItemCount();
-				// Same walk as getItem, but only offset 0 counts. With groups of 3 and 2,
-				// positions 0 and 3 are headers.
-				if (position - i == 0) {
-					return TYPE_HEADER;
-				}
-				i += itemCount;
+		if (this.items == null || position < 0 || position >= getCount()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		Iterator it = this.items.iterator();
+		int i = 0;
+		while (it.hasNext()) {
+			int itemCount = ((FollowUpGroup) it.next()).getItemCount();
+			// Same walk as getItem: the group that holds the position decides, and an empty group
+			// holds none. With groups of 3 and 2, positions 0 and 3 are headers.
+			if (position - i < itemCount) {
+				return position == i ? TYPE_HEADER : TYPE_CONTENT;
 			}
+			i += itemCount;
 		}
-		return TYPE_CONTENT;
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	public int getViewTypeCount() {
@@ -128,6 +129,9 @@
 			historyHeaderHolder2.timeView.setText(followUpRecord.startTime);
 			historyHeaderHolder2.value1View.setText(followUpRecord.name);
 			break;
+		default:
+			// No row here, so there is nothing to bind.
+			throw new IndexOutOfBoundsException("No history row at position " + position);
 		}
 		return convertView;
 	}
@@ -138,8 +142,9 @@
 	}
 
 	public boolean isEnabled(int position) {
-		// Header rows (type 0) are disabled, so they take no clicks or selection.
-		return getItemViewType(position) != 0;
+		// Only content rows take clicks or selection. Headers and positions without a row are
+		// disabled.
+		return getItemViewType(position) == TYPE_CONTENT;
 	}
 
 	private class HistoryContentHolder {
